The search category adapter only accepts objects that carry both name and displayName as real strings. Some responses leave displayName out or send it as null, for example categories that never got a separate label. Today such an object fails to parse, and the whole result goes with it, even though name alone is enough to show something sensible.

I want a lenient way to read these objects. A missing or null displayName should fall back to the name, and name should still be required. The current strict behaviour must stay the default. Writing should not change.

Right now fromJson loops over selectName against responseNames. Index 0 reads name and index 1 reads displayName, both through Adapters.StringAdapter. Any other result ends the object. At that point the code throws Helpers.missingField for name first and then for displayName, so a SearchCategory is only built when both strings have been read. A null JSON value for displayName goes into StringAdapter, which probably rejects nulls outright. So even an explicit null fails, only in a different place than an absent key.

The gap is that the adapter has no way to say "displayName is optional here". The only instance is INSTANCE, and the class relies on the implicit public no-arg constructor. Any use that needs tolerance has no choice but to copy the whole adapter.

I want a second shared instance, LENIENT, backed by a private final boolean displayNameFallsBackToName. INSTANCE keeps using the no-arg constructor, which I make explicit and point at the new private constructor with false. That way anything constructing the class directly still gets strict behaviour. I prefer a flag on the same class over a separate adapter class. The loop, the index positions and the toJson side are identical, and duplicating them would mean two places to keep in step with responseNames.

A simpler-looking option is to relax INSTANCE itself and fall back whenever displayName is missing. That would silently change the error that current callers rely on when data is malformed, and the task asks for strict to remain the default. Another option is to make the SearchCategory field nullable and let callers deal with it. That pushes the problem outward and changes what every consumer sees. Falling back to name keeps the resulting object fully populated, so nothing downstream has to learn about nulls.

The change touches fromJson in two spots. When the key is present, lenient mode reads the value with Adapters.NullableStringAdapter so an explicit null becomes a Java null instead of an error. Strict mode keeps StringAdapter exactly as now. At the end of the object, the name check is unchanged. The displayName check only throws when the flag is off. Otherwise it assigns name to displayName before constructing the result. The comment claiming both strings are required becomes false for the lenient instance, so I reword it. The header comment also needs to describe both modes. toJson stays as it is. The result always has a non-null displayName, so the comment about writing both as non-null strings still holds and the output format does not change.

Take {"name":"books"} as an example. With the present code, selectName hits the end with displayName null and throws the missing-field error for displayName. With INSTANCE after the change, the result is identical. With LENIENT, it returns SearchCategory("books", "books"). Now take {"name":"books","displayName":null}. The present code fails inside StringAdapter, and INSTANCE still does. LENIENT reads null, reaches the end, and again yields SearchCategory("books", "books"). An object missing name fails with the name error under both instances, because that check still runs first.

The repeated-key rule carries over. A later key overwrites an earlier one, so {"displayName":"Books","displayName":null,"name":"books"} under LENIENT ends with displayName null and falls back to "books". That is consistent with "last value wins" rather than a surprise. Static initialisation order is not a concern either. INSTANCE and LENIENT only call the constructor, and responseNames is read later at parse time.

Tests should pin down several things. First, INSTANCE still throws for a missing displayName and still prefers the name error when both are absent. Second, LENIENT falls back for both an absent key and an explicit null. Third, LENIENT keeps a real displayName untouched. Fourth, LENIENT still throws for a missing name. Finally, a round trip through toJson after a lenient read should write the fallback value as displayName, which shows the written shape is the same for both instances.

@@ -1,8 +1,9 @@
 /*
- * Converts a SearchCategory to and from a JSON object with two required strings, name and
- * displayName. Reading matches them by their position in responseNames and fails with a
- * missing-field error for the first absent one. Writing emits both in the same order through one
- * string adapter.
+ * Converts a SearchCategory to and from a JSON object with two strings, name and displayName.
+ * Reading matches them by their position in responseNames. With INSTANCE both are required and
+ * reading fails with a missing-field error for the first absent one. With LENIENT a displayName
+ * that is absent or null falls back to name, while name stays required. Writing emits both in the
+ * same order through one string adapter.
  */
 package app.graphql.adapters2;
 
@@ -20,10 +21,26 @@
 public final class NameDisplayNameAdapter implements Adapter<SearchCategory> {
     public static final NameDisplayNameAdapter INSTANCE = new NameDisplayNameAdapter();
     /**
+     * Reads objects whose displayName is absent or null by reusing name in its place. Writing is
+     * the same as with INSTANCE.
+     */
+    public static final NameDisplayNameAdapter LENIENT = new NameDisplayNameAdapter(true);
+    /**
      * Position 0 is name and position 1 is displayName, and the branches in fromJson rely on these
      * indices.
      */
     public static final List responseNames = CollectionsKt.listOf(new String[]{"name", "displayName"});
+
+    /** Whether a missing or null displayName falls back to name instead of failing. */
+    private final boolean displayNameFallsBackToName;
+
+    public NameDisplayNameAdapter() {
+        this(false);
+    }
+
+    private NameDisplayNameAdapter(boolean displayNameFallsBackToName) {
+        this.displayNameFallsBackToName = displayNameFallsBackToName;
+    }
 
     @Override
     public final SearchCategory fromJson(JsonReader reader, CustomScalarAdapters adapters) throws IOException {
@@ -34,19 +51,26 @@
         while (true) {
             int selectName = reader.selectName(responseNames);
             if (selectName != 0) {
-                // Any other result ends the object. Both strings are required, and name is checked
-                // before displayName, so an object missing both reports name.
+                // Any other result ends the object. name is always required and is checked before
+                // displayName, so an object missing both reports name. displayName is required
+                // unless this adapter falls back to name for it.
                 if (selectName != 1) {
                     if (name == null) {
                         throw Helpers.missingField(reader, "name");
                     }
                     if (displayName == null) {
-                        throw Helpers.missingField(reader, "displayName");
+                        if (!displayNameFallsBackToName) {
+                            throw Helpers.missingField(reader, "displayName");
+                        }
+                        displayName = name;
                     }
                     return new SearchCategory(name, displayName);
                 }
-                // A repeated name or displayName key overwrites the value read before it.
-                displayName = Adapters.StringAdapter.fromJson(reader, adapters);
+                // A repeated name or displayName key overwrites the value read before it. In
+                // lenient mode an explicit null is accepted and treated like an absent key.
+                displayName = displayNameFallsBackToName
+                        ? Adapters.NullableStringAdapter.fromJson(reader, adapters)
+                        : Adapters.StringAdapter.fromJson(reader, adapters);
             } else {
                 name = Adapters.StringAdapter.fromJson(reader, adapters);
             }
